Tapping Save freezes the screen noticeably, because the capture is JPEG-encoded at full quality twice: once for the saved picture and once more for the contact photo. Both encodings come from the same screen-sized bitmap with the same settings and give the same bytes. Save should encode the full image once and reuse the result for the contact photo, keeping the saved files and contact photo unchanged.

The Save click handler runs on the UI thread. It scales the frame capture to the display size into bmre, stores it in croppedBitmap, and calls bmre.compress(JPEG, 100, full) to write the full picture. It then builds the 72x72 thumbnail and calls update(). update() starts by compressing croppedBitmap again, JPEG at quality 100, into a ByteArrayOutputStream, and puts those bytes into the Photo update. On a 1080x1920 display that is two full-quality encodes of 2,073,600 pixels per tap. Both use the same bitmap, format and quality, so the second encode produces bytes the handler has already produced. That repeated encode is the cost I want to remove from the tap.

My plan is to encode once into memory inside the existing try-with-resources block, keep the bytes in a new byte[] field next to croppedBitmap, write them to the full-size stream with full.write, and have update() use them. I could also keep compressing to the file and then read the file back in update(), but that adds a disk read and depends on the write having worked. Passing the bytes as a parameter to update() would change a public method's signature. A field matches how croppedBitmap already carries the capture to update(). update() is public, so it still needs a fallback. When the field is null, it compresses croppedBitmap exactly as it does now.

Stale bytes need care. The handler sets croppedBitmap before it checks the streams, and it returns early if either one is null. If an earlier tap had stored bytes, a later tap that fails early would leave new pixels with old bytes. So I reset the byte field to null on the line right after croppedBitmap=bmre, and the bytes only become set once this tap's encode has run. Compressing into a ByteArrayOutputStream does not throw, so whenever update() is reached from the handler, the bytes belong to the current capture. One case does change. Before, a failed write inside compress only made compress return false, and the thumbnail was still written. Now full.write throws IOException, the existing catch prints it, and the thumbnail step is skipped. update() still runs with good bytes, so the contact photo still changes.

For the 1080x1920 example, today each tap gives two quality-100 encodes, about 2 × 2,073,600 pixels of JPEG work, plus the 72x72 thumbnail encode. After the change there is one full encode plus the thumbnail. The file at root+position+".jpg" and the Photo value get the same byte array, where before they came from two separate encodes that should have matched anyway. For position 3, 3.jpg and _3.jpg are still written to the same folder with the same contents as before.

The comment saying croppedBitmap is kept because update() compresses it again becomes false, so I rewrite it, and I add a note where the single encode happens. A test should check that after Save the bytes in the full-size file equal the PHOTO value sent in the batch. It should also check that calling update() directly with only croppedBitmap set still produces a photo.

@@ -41,6 +41,8 @@
 	static int position=0;
 	FrameLayout frame;
 	Bitmap croppedBitmap;
+	/** JPEG encoding of croppedBitmap from the last save, reused by update(); null if not encoded yet. */
+	byte[] croppedJpeg;
 			Context context=this;
 			 @Override
 			    public void onBackPressed() {
@@ -123,9 +125,10 @@
 				        	} catch (FileNotFoundException e1) {
 				        		e1.printStackTrace();
 				        	}
-				          // Kept in the field because update() compresses it again for the contact
-				          // photo.
+				          // Kept in the field for update(). The old encoding is dropped so that
+				          // update() never pairs this capture with bytes from an earlier one.
 				          croppedBitmap=bmre;
+				          croppedJpeg=null;
 				         
 				          // Both files are closed once written. If either could not be opened,
 				          // nothing is saved and the screen stays.
@@ -137,7 +140,12 @@
 				        	  }
 				        	  // Quality 100 is the highest JPEG setting. The thumbnail is scaled
 				        	  // from the screen-sized bitmap, not from the frame capture.
-				        	  bmre.compress(Bitmap.CompressFormat.JPEG, 100, full);
+				        	  // The full image is encoded once; update() reuses these bytes for
+				        	  // the contact photo instead of encoding the bitmap again.
+				        	  ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				        	  bmre.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+				        	  croppedJpeg=encoded.toByteArray();
+				        	  full.write(croppedJpeg);
 				        	  Bitmap temp=Bitmap.createScaledBitmap(bmre, 72, 72, true);
 				        	  temp.compress(Bitmap.CompressFormat.JPEG,100,thumb);	
 				          } catch (IOException e1) {
@@ -178,13 +186,18 @@
 	        ArrayList<ContentProviderOperation> op = new ArrayList<ContentProviderOperation>();
 
 	        try{
-	            ByteArrayOutputStream stream = new  ByteArrayOutputStream();
-	            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	            // Reuses the encoding made while saving; encodes only if none is available.
+	            byte[] photo = croppedJpeg;
+	            if (photo == null) {
+	                ByteArrayOutputStream stream = new  ByteArrayOutputStream();
+	                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	                photo = stream.toByteArray();
+	            }
 	            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
 	            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " +
 	                    ContactsContract.Data.MIMETYPE + "=?", new String[]{String.valueOf(id),
 	                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
-	            builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+	            builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
 	            op.add(builder.build());
 	        }catch(Exception e){
 	            e.printStackTrace();
